Every tap on one of the seven clickable views of the training screen goes straight to the fragment's click method, and the binding offers no way to pause that while it stays bound. A screen that is busy has to ignore each tap itself while the views still look and feel live. The binding should let its owner hold back all seven together and release them later. Held-back views should be disabled, and no click on them should reach the fragment. Clicks flow by default, unbinding hands the views back enabled, and using the switch after unbinding fails as a second unbind does.

The binding attaches a click listener to seven views, and each listener does one thing: it calls target.onViewClicked with the view that was clicked. Apart from the debounce, there is no condition between the tap and the call. Once the constructor has run, the only other way this class stops a click is unbind, which clears the listeners for good and drops the references.

That is awkward for a screen that is temporarily busy. The fragment can return early from onViewClicked, but then the views still react to a press and nothing happens, which looks broken. Making them really inactive means calling setEnabled on each view. The binding holds all seven in private fields such as viewLlJgrz and viewLlSajy, and most of them are probably not fields of the fragment as well. So the switch belongs here, where the references already are.

I add a public method, setClicksEnabled, which takes a boolean, and a private field clicksEnabled that starts as true. Passing false disables the seven views and passing true enables them again. Because the field starts as true and the constructor touches no enabled state, code that never calls the method gets the same click routing it gets today.

Disabling the views is not enough on its own. On Android a disabled view ignores touches, but performClick called from code still runs the listener. If held back is to mean that nothing reaches the fragment, the listener has to look at the field too. So I want both layers: the disabled state for what the user sees and touches, and a check in doClick for clicks that arrive by another road.

The opposite shortcut, checking only in doClick, would be smaller, but it leaves the visible half of the problem in place: the views would still show a press and still be announced as active. Removing the listeners and attaching them again is also possible, yet it would leave the views clickable with nothing behind them, and it would spread the attaching code over two places.

The check would have to stand in seven doClick bodies that are identical apart from one comment. Writing the same condition seven times invites someone to miss one when an eighth view arrives. None of the bodies uses anything specific to its view, since the clicked view comes in as p0. I therefore build one DebouncingOnClickListener, keep it in a local called clickRouter, and set it on all seven views.

Sharing one listener raises a question about debouncing. As far as I know, butterknife keeps its debounce flag for all such listeners together and not per instance, so seven objects and one object behave alike. That should be checked against the library version in the build. If the flag were per instance, a quick tap on a second view right after the first would now be dropped, and that would be a change.

Take a tap on rl_pen_try as an example. Under the present lines doClick receives that view and onViewClicked is called with it, whatever the screen is doing. Under the new lines the same happens while clicksEnabled is true. After setClicksEnabled(false) the view is disabled, so the tap raises no click at all, and onViewClicked is not called.

Now take performClick called on ll_bwbm from code. Today it ends in onViewClicked with ll_bwbm. With clicks held back, the shared listener still runs, finds clicksEnabled false and returns before the call to the fragment. After setClicksEnabled(true) the next performClick passes ll_bwbm on again, provided it is not swallowed by the debounce.

Unbinding needs a little care. If the owner unbinds while clicks are held back, the views would stay disabled, and a fresh binding on the same root would start with its own field at true while its views ignore touches. Calling setClicksEnabled(true) on that new binding would not help, because the value would not change. So unbind enables the views first when clicksEnabled is false, before it sets this.target to null.

After unbind the seven references are null, so the new method cannot work any more. I let it throw the same IllegalStateException with the text "Bindings already cleared." that unbind uses for a second call. It tests target for that, which means the comment on the target field, now speaking only of a second unbind, has to mention the new case. An owner whose work finishes late must not flip the switch after unbinding.

Asking for the state that already holds does nothing. This matters for a view that was disabled on its own: a needless setClicksEnabled(true) leaves it as it is. A full round of false and then true does enable it, because the binding does not remember each view's earlier state. The view behind ll_sajy is the likely case, since the fragment has it as a field too. I state this in the method's comment and do not store seven more values.

One practical point is the type the owner holds. The class is used as an Unbinder, and that interface has only unbind, so a fragment that wants the switch must keep the binding under its concrete type. I still prefer a method here to an extra constructor argument, because the state changes during the life of the binding and is not known when it is created. The existing constructor keeps its signature.

A test should inflate or build a root with the needed ids and pin down a few things. By default each of the seven views passes itself to onViewClicked once. After setClicksEnabled(false) all seven report isEnabled as false and performClick on each reaches nothing. After true both are restored. Unbinding while held back leaves the views enabled, and calling the switch afterwards throws. The test has to let the main looper run between clicks, or the debounce will hide some of them.

@@ -3,7 +3,9 @@
  * seven clickable views to target.onViewClicked. Lookups go through butterknife's Utils, which
  * throws with the quoted field or method name when an id is absent or the view has the wrong type.
  * Each clickable view is also kept in this binding's own fields so unbind can remove its listener
- * after the fragment's fields have been nulled. unbind may be called only once.
+ * after the fragment's fields have been nulled, and so setClicksEnabled can hold all seven back
+ * for a while without unbinding. unbind may be called only once, and setClicksEnabled only before
+ * it.
  */
 package com.valtabex.qq.puzzlecat.ui.fragments;
 
@@ -29,7 +31,8 @@
  */
 public class TrainFragment_ViewBinding implements Unbinder {
   /**
-   * The bound fragment. unbind sets it to null, and that null is what makes a second unbind throw.
+   * The bound fragment. unbind sets it to null, and that null is what makes a second unbind, or a
+   * setClicksEnabled call after unbind, throw.
    */
   private TrainFragment target;
 
@@ -50,6 +53,12 @@
   private View viewLlJgrz;
 
   private View viewLlSajy;
+
+  /**
+   * False while setClicksEnabled holds the clickable views back. The click listener reads it on
+   * every click.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * There is no single-argument constructor; the caller passes the view that holds all these ids.
@@ -82,64 +91,38 @@
     view2131297646 = view;
     // DebouncingOnClickListener drops a second click arriving before butterknife re-enables clicks
     // on the main thread, so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All seven clickable views share this one listener.
+    DebouncingOnClickListener clickRouter = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A disabled view ignores touches, but performClick called from code still arrives here.
+        if (!clicksEnabled) return;
         // The clicked view is passed on, so the single onViewClicked receives a different view for
         // each of the seven sources.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickRouter);
     view = Utils.findRequiredView(source, R.id.rl_pen_try, "method 'onViewClicked'");
     viewRlPenTry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
     view = Utils.findRequiredView(source, R.id.rl_face_try, "method 'onViewClicked'");
     viewRlFaceTry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
     view = Utils.findRequiredView(source, R.id.ll_zjs, "method 'onViewClicked'");
     viewLlZjs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
     view = Utils.findRequiredView(source, R.id.ll_bwbm, "method 'onViewClicked'");
     viewLlBwbm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
     view = Utils.findRequiredView(source, R.id.ll_jgrz, "method 'onViewClicked'");
     viewLlJgrz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
     // ll_sajy was already bound as a field above. This lookup returns the same view and adds the
     // click handler.
     view = Utils.findRequiredView(source, R.id.ll_sajy, "method 'onViewClicked'");
     viewLlSajy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
   }
 
   @Override
@@ -147,6 +130,9 @@
     TrainFragment target = this.target;
     // A repeated unbind throws here instead of touching views that are already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Views that are still held back are handed back enabled, because the same root may be bound
+    // again. This has to happen while this.target is still set.
+    if (!clicksEnabled) setClicksEnabled(true);
     this.target = null;
 
     // Releases every view reference the binding gave the fragment.
@@ -185,4 +171,25 @@
     viewLlSajy.setOnClickListener(null);
     viewLlSajy = null;
   }
+
+  /**
+   * Holds back the seven clickable views, or lets them through again. While held back they are
+   * disabled and no click on them reaches target.onViewClicked. Clicks are let through from the
+   * start, and asking for the current state again changes nothing. Letting them through enables
+   * all seven, including one that was disabled separately before or in the meantime.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // The view references are gone after unbind, so this fails the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    view2131297646.setEnabled(enabled);
+    viewRlPenTry.setEnabled(enabled);
+    viewRlFaceTry.setEnabled(enabled);
+    viewLlZjs.setEnabled(enabled);
+    viewLlBwbm.setEnabled(enabled);
+    viewLlJgrz.setEnabled(enabled);
+    viewLlSajy.setEnabled(enabled);
+  }
 }
